The birthday details form always makes the parent pick the number of guest children, the gift and the cake by hand. When a restaurant offers exactly one possible value for one of them, there is nothing to decide, yet nothing is selected until the parent taps the only entry. It is easy to overlook.

Where only one value is offered, the form should select it on its own and report it to the caller like a normal choice, also replacing any other value held there. Pickers with several values or none should behave as today, and existing calls must keep working.

BirthdayDetailsContent draws three pickers whose contents depend on the restaurant: the guest number dropdown, the gift list and the cake list. Each one shows the value held in birthdayDetailsFormState, and a new value only gets there through a setter such as setGift or setCake. Nothing in the form looks at how many values a picker offers, so a list with one entry is treated exactly like a list with ten.

That is the cause of the awkwardness. If the restaurant has one cake, the cake picker still waits for a tap on the only possible answer. The parent gains nothing from that tap, and an untouched picker with a single entry is easy to take for plain information.

The guest number has the same case, although it is less obvious. Its options are built from minChildrenNumber - 1 until maxChildrenNumber, and until excludes the upper bound. With a minimum and a maximum of 10 the range is 9 until 10, so the list is just 9. Today the dropdown offers that single 9 and leaves the state alone until the parent opens it and chooses. With the new behaviour setChildrenNumber receives 9 shortly after the form appears, and the dropdown shows it as soon as the caller has written it back.

With a minimum of 6 and a maximum of 10 the options are 5, 6, 7, 8 and 9. There is a real decision here, so the form must not guess. singleOrNull returns null for that list, and it also returns null for an empty one, so both cases end without any setter call. That is the rule I want for gifts and cakes as well: exactly one entry, or no action.

The form keeps no state of its own, and I want to preserve that. One alternative is to pass the only entry as selectedItem when the state has none. That would look right on screen, but the caller's state would still lack the gift, so whatever reads that state later would disagree with what the parent sees. Reporting the value through the existing setter keeps the state as the single source of truth.

Calling a setter directly in the composable body would be wrong, because composition can run many times and should not cause writes. LaunchedEffect fits: it runs after a successful composition and only restarts when its keys change. I key it on restaurantBirthdayProperties and birthdayDetailsFormState, since those two decide whether something still has to be selected. Every keystroke in a name field probably yields a new state value and restarts the effect, but the work is three small comparisons, so that cost does not matter.

The subtle point is a restaurant that offers one guest number, one gift and one cake. Three independent effects would call three setters in a row from the same composition. If a caller implements its setters by copying the state it captured, each call would overwrite the result of the previous one and only the last value would survive. I therefore use one effect that calls at most one setter per run. Once the caller has written the guest number back, the changed state restarts the effect, which then handles the gift, and after that the cake.

This also has to come to rest. The helper missingSingleOption returns the only entry only when it differs from the selected value. After the caller has stored it, the result is null, and when all three results are null the when expression does nothing. If a caller ignores a setter, the state does not change and the effect does not restart by itself, so there is no endless loop. The price is that a later picker in the order is not reached while an earlier value keeps being refused, which I accept because the setters are meant to write their value back.

Comparing with the only entry, instead of checking for null, has a second benefit. If the state holds a guest number of 12 while the restaurant offers only 9, the 12 is not an available choice, and the form replaces it with 9. The same comparison works whether an unselected guest number is represented by null or by some other value. When there are several options I leave an unavailable value alone, because there is no single correct replacement.

The signature of BirthdayDetailsContent stays as it is. ComposableInvoker, a Java class, calls BirthdayDetailsScreen with nine positional arguments followed by the composer and the flags, and a tenth parameter, even one with a Kotlin default, risks disturbing that kind of call. The behaviour needs no switch in any case, since it acts only where the parent has no alternative. Both helpers can be private.

The effect and the dropdown must agree on the guest numbers. I compute the list once as guestNumbers before the Column and hand it to both, so the subtraction and the exclusive bound exist in one place. The expression itself is unchanged, and the dropdown receives the same options in the same order. The effect emits no layout, so calling it ahead of the Column does not shift anything.

Callers will notice one thing: setChildrenNumber, setGift and setCake can now be called without a tap. A caller that treats such a call as proof of interaction, for example to count user actions, would have to be checked. The KDoc of the composable should say so, and the comment on the gift list should mention it too, because it currently describes only a choice made by the parent. The header comment deserves a sentence as well.

A Compose test should host the form with a state holder that applies each setter. With one guest number, one gift and one cake, all three should end up in the state without any input, and each setter should have been called once. With two gifts, setGift should not be called, and the same goes for an empty list. Another case should start with a guest number of 12 and bounds of 10 and 10, and expect 9. Finally, a holder whose setters copy a captured state should still end with all three values, which pins down the one setter per run rule.

@@ -4,12 +4,15 @@
  * holds no state of its own; each value is read from BirthdayDetailsFormState and each edit goes
  * out through the matching setter, so the caller owns updating the state and triggering
  * recomposition. RestaurantBirthdayProperties supplies the age bounds for the date error message,
- * the range of children counts and the gift and cake lists.
+ * the range of children counts and the gift and cake lists. Where the restaurant offers exactly
+ * one guest number, gift or cake, that value is selected without user input, again through the
+ * matching setter.
  */
 package animation.birthday
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -40,6 +43,10 @@
     /**
      * Each setter receives the raw new value and nothing here checks or trims it, so the age check
      * must already be reflected in the ageError of the state passed in.
+     *
+     * setChildrenNumber, setGift and setCake are not only called on a tap: when the restaurant
+     * offers a single value and the state holds something else, the setter receives that value
+     * after composition. See [PreselectSingleOptions].
      */
     @Composable
     fun BirthdayDetailsContent(
@@ -53,6 +60,19 @@
         setCake: (BirthdayCake) -> Unit,
         onAllergiesClick: () -> Unit
     ) {
+        // Shared by the dropdown and the preselection, so both work on the same numbers.
+        val guestNumbers =
+            (restaurantBirthdayProperties.minChildrenNumber - 1 until restaurantBirthdayProperties.maxChildrenNumber).toList()
+
+        PreselectSingleOptions(
+            guestNumbers = guestNumbers,
+            restaurantBirthdayProperties = restaurantBirthdayProperties,
+            birthdayDetailsFormState = birthdayDetailsFormState,
+            setChildrenNumber = setChildrenNumber,
+            setGift = setGift,
+            setCake = setCake
+        )
+
         Column {
             MandatoryFieldsHint(R.string.about_birthday)
             DimenResources.verticalSpace(R.dimen.huge)
@@ -104,7 +124,7 @@
             )
             DimenResources.verticalSpace(R.dimen.large)
             GroupedDropdownField(
-                options = (restaurantBirthdayProperties.minChildrenNumber - 1 until restaurantBirthdayProperties.maxChildrenNumber).toList(),
+                options = guestNumbers,
                 displayNameInfoLambda = ComposeLambda(21),
                 label = mandatoryFieldLabel(R.string.guest_children_number),
                 selectedOption = birthdayDetailsFormState.guestChildrenNumber,
@@ -113,6 +133,7 @@
             DimenResources.verticalSpace(R.dimen.large)
             // Selection comes from the state: gift is shown as selected, and a new choice is
             // reported through setGift, which must write it back for the selection to change.
+            // A gift that is the only one offered is reported the same way, without a tap.
             ItemSelectorList(
                 items = restaurantBirthdayProperties.gifts,
                 displayNameInfoLambda =  ComposeLambda(22),
@@ -135,4 +156,50 @@
         }
     }
 
+    /**
+     * Selects the guest number, gift and cake for which the restaurant offers exactly one value.
+     * It emits no UI; the value goes out through the matching setter, like a choice by the user.
+     *
+     * Each run calls at most one setter. A caller may build its new state from the one it passed
+     * in, and several calls in a row would then overwrite each other. Once the caller has written
+     * a value back, the changed state restarts the effect, which moves on to the next value.
+     */
+    @Composable
+    private fun PreselectSingleOptions(
+        guestNumbers: List<Int>,
+        restaurantBirthdayProperties: RestaurantBirthdayProperties,
+        birthdayDetailsFormState: BirthdayDetailsFormState,
+        setChildrenNumber: (Int) -> Unit,
+        setGift: (BirthdayGift) -> Unit,
+        setCake: (BirthdayCake) -> Unit
+    ) {
+        LaunchedEffect(restaurantBirthdayProperties, birthdayDetailsFormState) {
+            val missingNumber = missingSingleOption(
+                options = guestNumbers,
+                selectedOption = birthdayDetailsFormState.guestChildrenNumber
+            )
+            val missingGift = missingSingleOption(
+                options = restaurantBirthdayProperties.gifts,
+                selectedOption = birthdayDetailsFormState.gift
+            )
+            val missingCake = missingSingleOption(
+                options = restaurantBirthdayProperties.cakes,
+                selectedOption = birthdayDetailsFormState.cake
+            )
+
+            when {
+                missingNumber != null -> setChildrenNumber(missingNumber)
+                missingGift != null -> setGift(missingGift)
+                missingCake != null -> setCake(missingCake)
+            }
+        }
+    }
+
+    /**
+     * Returns the only entry of options if it is not selected yet. The result is null when it is
+     * already selected, and also when there are no options or several of them.
+     */
+    private fun <T : Any> missingSingleOption(options: Collection<T>, selectedOption: T?): T? =
+        options.singleOrNull()?.takeIf { it != selectedOption }
+
 }
